The coordinate readout on the calibration canvas only copes with readings up to about the width of "9999,9999". A wider one, for example with two negative four-digit values, leaves its last digits on screen when a shorter reading follows or the finger lifts. On a narrow canvas the reading also runs off the right edge. Nobody can trust such figures during calibration. No old digits should remain, and a reading should move left when needed to fit. Readings that already fit should stay where they are.

paint clears a box that starts at x 140 and is exactly as wide as the string "9999,9999" in the current font, then draws the current pair at x 140 if the panel reports a touch. The comment there says the box is meant to leave no old digits behind, but that only holds while a pair is no wider than nine such characters. Nothing in these lines limits the values, and a minus sign on each four-digit number is already enough to break the assumption.

The leftovers persist because of how the canvas repaints. According to the class comment, update wipes everything only on a step change or during steps 8 and 9, and otherwise draws over the old picture. So in any other step, whatever sticks out past the box stays until the next wipe. The second weakness is the fixed start: the canvas width is never consulted, so on a narrow canvas the tail of the pair is simply cut off. The panel adds this canvas at BorderLayout.CENTER, so its width comes from the layout and not from anything paint can assume.

Take a font with seven pixels per character and a canvas 320 wide. The box spans 140 to 203. The reading "-1200,-1350" is 77 pixels wide and ends at 217. When the finger lifts, the present code clears up to 203 and the final "50" remains. With the new code the right extent is remembered as 217, so the whole 77 pixels are cleared and nothing is left.

Now make the canvas 200 wide. Today the same reading still starts at 140, and only 60 of its 77 pixels are visible. With the new code it starts at 200 minus 77, which is 123, and ends exactly at the edge. If "12,34" follows, it needs 35 pixels, so it goes back to 140, and the clear runs from 123 to 203 and takes the earlier digits with it. That is why I need to remember a left extent as well as a right one.

A longer sample string would be simpler, but it only moves the limit and does nothing for the narrow canvas. Wiping the whole canvas on every paint would also remove leftovers, but it gives up the draw-over behaviour the class deliberately uses, and would probably flicker. Remembering only the previous reading is tempting too, yet a paint with a partial clip could fail to erase all of it and then forget it. I therefore keep the furthest left and right reached since the last wipe, and reset both in update right after fillRect, when there is nothing old left to clear. The minimum box for "9999,9999" stays, so ordinary readings are cleared just as before.

A few edges matter. If the pair is wider than the entire canvas, the start is held at 0 so that the leading digits stay visible. The wider clear cannot damage the cross, because both of its lines are drawn afterwards, and the prompt is redrawn as well. The touch state is now read once per paint and used for both measuring and drawing, so the clear and the text cannot disagree about whether there is a reading. The constructors keep their signatures, so the panel's creation of the canvas with itself and null is unaffected.

A test can paint into a BufferedImage: a wide reading followed by no touch should leave the top strip in the background colour outside the cross, on both a wide and a narrow canvas. It should also pin that a short reading still starts at 140, that a wide one on the 200-pixel canvas ends at its right edge, and that one wider than the canvas starts at 0. It probably needs a real panel behind it, since all state comes through the static accessors.

@@ -2,7 +2,8 @@
  * Canvas on which touch calibration draws its target cross, its prompt and the live touch
  * coordinates. It reads all state from its owning TouchCalibrationPanel through that class's
  * static accessors. update wipes the whole area only when the step has changed or during steps 8
- * and 9; otherwise it draws over the old picture. paint also resets the owner's idle count.
+ * and 9; otherwise it draws over the old picture, and paint clears only the strip at the top that
+ * coordinate readings have covered since the last wipe. paint also resets the owner's idle count.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
         int ascent = fm.getAscent();
         int descent = fm.getDescent();
         int leading = fm.getLeading();
-        // Clears a box at x 140 wide enough for a pair such as "9999,9999", so a shorter reading
-        // leaves no old digits behind.
-        int clrWidth = fm.stringWidth("9999,9999");
-        g.clearRect(140, 0, clrWidth, leading + ascent + descent);
-        if(TouchCalibrationPanel.isTouching(owner))
-            g.drawString(TouchCalibrationPanel.getCentreX(owner) + "," + TouchCalibrationPanel.getCentreY(owner), 140, ascent + leading);
+        boolean touching = TouchCalibrationPanel.isTouching(owner);
+        String reading = "";
+        int readingX = READOUT_X;
+        if(touching)
+        {
+            reading = TouchCalibrationPanel.getCentreX(owner) + "," + TouchCalibrationPanel.getCentreY(owner);
+            int readingWidth = fm.stringWidth(reading);
+            // A reading that would run off the right edge starts further left, but never before x 0.
+            readingX = Math.max(0, Math.min(READOUT_X, getSize().width - readingWidth));
+            readoutLeft = Math.min(readoutLeft, readingX);
+            readoutRight = Math.max(readoutRight, readingX + readingWidth);
+        }
+        // Clears room for a pair such as "9999,9999", and more if a reading has reached further
+        // since the last wipe, so a shorter reading leaves no old digits behind.
+        int clrRight = Math.max(READOUT_X + fm.stringWidth("9999,9999"), readoutRight);
+        g.clearRect(readoutLeft, 0, clrRight - readoutLeft, leading + ascent + descent);
+        if(touching)
+            g.drawString(reading, readingX, ascent + leading);
         g.drawLine(TouchCalibrationPanel.getTargetX(owner), TouchCalibrationPanel.getTargetY(owner) - TouchCalibrationPanel.getCrossHalfHeight(owner), TouchCalibrationPanel.getTargetX(owner), TouchCalibrationPanel.getTargetY(owner) + TouchCalibrationPanel.getCrossHalfHeight(owner));
         g.drawLine(TouchCalibrationPanel.getTargetX(owner) - TouchCalibrationPanel.getCrossHalfWidth(owner), TouchCalibrationPanel.getTargetY(owner), TouchCalibrationPanel.getTargetX(owner) + TouchCalibrationPanel.getCrossHalfWidth(owner), TouchCalibrationPanel.getTargetY(owner));
         g.drawString(TouchCalibrationPanel.getPrompt(owner), 10, 110);
@@ -39,6 +52,9 @@
             TouchCalibrationPanel.setStage(owner, TouchCalibrationPanel.getStep(owner));
             g.setColor(getBackground());
             g.fillRect(0, 0, TouchCalibrationPanel.getWidth(owner), TouchCalibrationPanel.getHeight(owner));
+            // No old reading is left on the canvas now.
+            readoutLeft = READOUT_X;
+            readoutRight = READOUT_X;
             g.setColor(getForeground());
         }
         paint(g);
@@ -56,4 +72,11 @@
 
     public final TouchCalibrationPanel owner;
 
+    // Usual left end of the coordinate reading.
+    private static final int READOUT_X = 140;
+
+    // Furthest left and right that readings have reached since the last wipe.
+    private int readoutLeft = READOUT_X;
+    private int readoutRight = READOUT_X;
+
 }
